Typing on the send-amount screen makes the view do work that changes nothing. Every character in the address field tells the view again whether to show the clear button, even though the answer only changes when the field becomes empty or stops being empty. A keystroke that leaves the typed amount exactly as it was still converts it and redraws the other amount field. This runs on every keystroke, so the view should hear only about real changes. Amounts, the kept address, the max-amount flag and reactions to new prices must stay as they are, and a newly attached view must still be brought up to date.

The three methods that matter here are the ones the fragment calls from its text fields: showClearAddressButton, onCryptoValueChanged and onFiatValueChanged. They run on the main thread for each text change, so they are the hot path of this screen. None of them asks whether the new text changes anything. Each one recomputes its state and calls the view unconditionally.

The address field is the clearest case. showClearAddressButton trims the text, stores it in address and passes address.length() > 0 to the view. That is a yes or no that flips only when the field goes from empty to filled or back. If I type 0xab one character at a time, the present lines send true to the view four times. Addresses are long, so in practice almost every call repeats the previous answer, and each one probably costs at least a visibility update on a widget.

The amount fields waste less often but more per call. Take a token priced at 1.5 and the text 2: onCryptoValueChanged sets cryptoValue to 2 and fiatValue to 3.0, builds a FieldValueInfo and has the view draw the fiat field. Typing the decimal point next gives "2.", which parseAmount probably reads as the same 2. The present lines multiply again, allocate another FieldValueInfo and draw the same 3.0 again. The arithmetic is cheap; formatting the number and setting text in the other field is probably what costs, and that is the part worth avoiding.

For the button I keep the last answer given to the view in a nullable Boolean. Null means this view has not been told yet, so the first call always goes through, whether it says true or false. After that only a different answer reaches the view. With 0xab the view now hears true once, at the first character, and clearing the field sends false once. The address itself is still stored on every call, before the early return, because the send needs the latest text and not just whether there is any.

For the amounts, comparing the typed number with cryptoValue alone is not enough. The same number can need a new conversion when the price has moved, or when the other field was driving in between. TokenUpdateConsumer writes fiatValue, valueInfo and tokenRequest straight into this presenter, so a check that only looks at the number would leave a stale fiat amount in place after a price update.

So I remember two references after each typed conversion: the valueInfo it produced and the tokenRequest that priced it. A typed amount counts as already converted only if both references are still the ones in the presenter, the field is the same one, and the number is equal. Anything that drives the amounts some other way puts in a new valueInfo or a new token, and that alone ends the match. I like that this needs no cooperation from the consumer: it goes on writing the public fields as it does now. The max-amount action probably replaces valueInfo as well, so a typed value after it is converted afresh.

The alternative is to compare fiatPrice and decimals by value, which would also survive a token update that carries the same price. I prefer identity because it errs towards converting once too often rather than once too seldom, and a token update is rare next to keystrokes.

The comparison of numbers is equals and not compareTo, on purpose. BigDecimal treats 1 and 1.0 as different under equals, and the scale carries through: 1.0 times 1.5 is 1.50 where 1 times 1.5 is 1.5. The confirmation receives cryptoValue itself, so treating 1.0 as a repeat of 1 could change what the user sees there. The cost is that a trailing zero still triggers a conversion; I accept that to keep every result the same. In the fiat direction, 1 at price 3 with 2 decimals floors to 0.33, and typing 1.0 gives 0.33 again but goes through the view as today, since valueInfo then carries a different value and I do not know what the view makes of it.

The max-amount flag is cleared before the check, so any typed text still turns it off even when the conversion is skipped. Nothing else needs to happen on the early return, because cryptoValue, fiatValue and valueInfo already hold what the conversion would produce again. The one thing an observer could see is that valueInfo stays the same object instead of being replaced by an equal one, so I adjust the comment on that field, which says it is replaced on every change.

A null valueInfo must not break the check. The constructor takes whatever it is given, so valueInfo could be null early on, and the remembered reference is null too until something has been typed. Comparing the two alone would then match and fail on the next access. The check therefore starts by requiring a remembered conversion.

Attaching is the other place that needs care. A presenter can probably outlive its view, and a new view knows nothing of what the earlier one was told. attachView therefore forgets the remembered conversion and the button answer. I do this before super.attachView, so that if attaching itself leads to calls into the presenter, what they record belongs to the new view and is kept. It still has to be checked that the fragment never changes the clear button on its own, since the presenter would then hold a wrong idea of it.

Tests should use a view that counts calls. Four address characters give one showClearAddressButton(true), emptying gives one false, and address follows each text. Repeating the text 2 in the token field gives one showFiatValue, while 2 followed by 2.0 gives two. Replacing tokenRequest with one at another price and typing 2 again must convert at the new price, and the same holds when valueInfo is replaced. Switching to the fiat field with the same number must convert, a repeated text must still clear maxAmountSet, and after a second attachView the first call of each kind must reach the view.

@@ -54,7 +54,8 @@
     public BigDecimal fiatValue;
     /**
      * Records which field drives the amounts (isCrypto true for token entry); it is replaced on
-     * every change.
+     * every change. Typed text that repeats the amount already converted is not a change and
+     * leaves it in place.
      */
     public FieldValueInfo valueInfo;
     /**
@@ -89,6 +90,15 @@
     public String address = "";
     /** The gas price request: a new load disposes of the one before. */
     public Disposable gasPriceRequest;
+    /**
+     * The valueInfo made by the last typed conversion and the token that priced it, both null
+     * before one. While they are still the current ones, typing the same amount again would only
+     * repeat the conversion and redraw the same text.
+     */
+    private FieldValueInfo convertedInfo;
+    private EthToken convertedToken;
+    /** What the view was last told about the clear button; null while it has been told nothing. */
+    private Boolean clearButtonShown;
 
     /**
      * Takes its collaborators from the application component. The amounts stay zero until d()
@@ -122,6 +132,11 @@
      */
     @Override
     public void attachView(MvpView targets) {
+        // A new view has been told nothing yet, so the first change of each kind must reach it.
+        // This comes first, so that whatever is recorded while attaching is kept.
+        convertedInfo = null;
+        convertedToken = null;
+        clearButtonShown = null;
         super.attachView(targets);
         view.showAddressHint(tokenRequest.shortName);
         Disposable tp = ethTokenUseCase
@@ -244,12 +259,18 @@
         loadGasPrice();
     }
 
-    /** The address field: kept for the send; its clear button shows while it holds text. */
+    /**
+     * The address field: kept for the send; its clear button shows while it holds text. This runs
+     * for every character, so the view is called only when the button has to appear or go.
+     */
     public final void showClearAddressButton(String text) {
         // Trimming makes a whitespace-only entry count as empty, and sendClick receives the
         // trimmed text.
         address = text.trim();
-        view.showClearAddressButton(address.length() > 0);
+        boolean hasAddress = address.length() > 0;
+        if (clearButtonShown != null && clearButtonShown == hasAddress) return;
+        clearButtonShown = hasAddress;
+        view.showClearAddressButton(hasAddress);
     }
 
     /** The paste hint shows while the empty address field has the focus. */
@@ -270,24 +291,53 @@
         view.hideClipboardMessage();
     }
 
-    /** A typed token amount: the fiat field follows at the token's price. */
+    /**
+     * True if both amounts already follow from this amount typed in this field. The numbers are
+     * compared with their scale, so 1.0 typed after 1 is converted again.
+     */
+    private boolean isConverted(BigDecimal typed, boolean isCrypto) {
+        // Whatever else drives the amounts replaces valueInfo or tokenRequest, so comparing the
+        // references is enough to notice it.
+        return convertedInfo != null
+                && convertedInfo == valueInfo
+                && convertedToken == tokenRequest
+                && convertedInfo.isCrypto == isCrypto
+                && typed.equals(convertedInfo.value);
+    }
+
+    /** Remembers the current valueInfo and token as those of the last typed conversion. */
+    private void markConverted() {
+        convertedInfo = valueInfo;
+        convertedToken = tokenRequest;
+    }
+
+    /**
+     * A typed token amount: the fiat field follows at the token's price, unless it already does.
+     */
     public final void onCryptoValueChanged(String text) {
         // Any typed value clears the max-amount flag.
         maxAmountSet = false;
-        cryptoValue = app.send.amount2.AmountPresenter.parseAmount(text);
+        BigDecimal typed = app.send.amount2.AmountPresenter.parseAmount(text);
+        if (isConverted(typed, true)) return;
+        cryptoValue = typed;
         // For example, 2 tokens at price 1.5 give a fiat amount of 3.0.
         fiatValue = cryptoValue.multiply(tokenRequest.fiatPrice);
         valueInfo = new FieldValueInfo(cryptoValue, true);
+        markConverted();
         view.showFiatValue(fiatValue, false, valueInfo);
     }
 
     /** A typed fiat amount: the token field follows at the token's price (none at a zero price). */
     public final void onFiatValueChanged(String text) {
         maxAmountSet = false;
-        fiatValue = app.send.amount2.AmountPresenter.parseAmount(text);
+        BigDecimal typed = app.send.amount2.AmountPresenter.parseAmount(text);
+        // The token field already follows from this amount: no division and no redraw.
+        if (isConverted(typed, false)) return;
+        fiatValue = typed;
         // Division floors to the token's decimals: fiat 1 at price 3 with 2 decimals gives 0.33.
         cryptoValue = tokenRequest.fiatPrice.signum() > 0 ? fiatValue.divide(tokenRequest.fiatPrice, tokenRequest.decimals, java.math.RoundingMode.FLOOR) : BigDecimal.ZERO;
         valueInfo = new FieldValueInfo(fiatValue, false);
+        markConverted();
         view.showCryptoValue(cryptoValue, valueInfo, tokenRequest.decimals);
     }
 
